When the applicant switches apply type or user type while images are still waiting, images of cards that have left the screen can upload ahead of the visible ones and hold them up. Visible cards' waiting images should go first; the others should still upload afterwards.

The upload step walks images in plain list order and takes the first entry with status 1 and a local file. That list is the store for every card, including cards that belong to an apply type or user type the applicant has since left. The screen does switch: the activity sets applyType to 1 or 2 and calls refreshUsers and refreshItems. Nothing in the selection looks at which cards are present, so an older image from a departed card wins over a newer one the applicant is looking at.

Suppose images holds A and B with typeId -2, then C with typeId -1, all waiting with local files, while users holds only a card of type -1 and items is empty. The present loop picks A, then B on the next pass, and C goes last. With the new order the loop sees C, A, B, so C is sent first. If users holds the -2 card instead, the order is A, B, C, the same as today.

I considered skipping images of absent cards altogether. That would leave them at status 1, and something would then have to restart uploading when their card comes back. Putting them last avoids that: every waiting image still gets its turn, and only the order changes. I take the type ids from users and items rather than from applyType and userType, because those two lists are what the adapters are given. Within each of the two groups I keep list order, so images picked one after another for visible cards still go out in that sequence.

The status and local file condition stays as it is, as does the uploading check ahead of the loop, so a request already out is not interrupted; the new order applies from the next pick. The comment above the loop speaks of list order and has to change with it. A test should pin the C, A, B case, the unchanged order when all cards are present, and that an image whose type matches no card is still picked once nothing else waits.

@@ -171,9 +171,9 @@
         if (uploading) {
             return;
         }
-        // Picks the first image in list order that is waiting and has a local file; an image
+        // Picks the first image in upload order that is waiting and has a local file; an image
         // without a local file is never uploaded.
-        for (final QualificationBean.ImgItem item : images) {
+        for (final QualificationBean.ImgItem item : uploadOrder()) {
             if (item.status == 1 && item.localMedia != null) {
                 uploading = true;
                 item.status = 2;
@@ -206,6 +206,24 @@
         }
     }
 
+    /** All images in list order, except that those whose card is not shown now come last. */
+    private List<QualificationBean.ImgItem> uploadOrder() {
+        List<Integer> shownTypes = new ArrayList<>();
+        for (QualificationBean.ItemBean bean : users) {
+            shownTypes.add(bean.getQualifyTypeId());
+        }
+        for (QualificationBean.ItemBean bean : items) {
+            shownTypes.add(bean.getQualifyTypeId());
+        }
+        List<QualificationBean.ImgItem> order = new ArrayList<>();
+        List<QualificationBean.ImgItem> hidden = new ArrayList<>();
+        for (QualificationBean.ImgItem item : images) {
+            (shownTypes.contains(item.typeId) ? order : hidden).add(item);
+        }
+        order.addAll(hidden);
+        return order;
+    }
+
     private void onUploadFinished() {
         uploading = false;
         // After release the view is null, so the chain stops and images still waiting stay at
